A credit schedule row only gets its header background, plus or minus icon and divider colour when someone taps it, so a screen that wants to show a row already open, such as the current instalment, cannot have it look right from the start. Let the adapter choose whether a row starts open or closed, with matching styling and no opening animation. Existing rows and taps must behave as they do now.

The constructor for kind 12 stores the owner and the row's binding and does nothing else. The only place that makes a row's looks follow its state is the kind 12 branch of onClick, which calls toggle and then picks backgrounds and an icon from isExpanded. An adapter that opens the expandable layout itself therefore gets an open body under whatever header, icon and divider the row already carries. The first tap then closes it, so the expanded styling may not appear until a second tap.

I want the starting state to be an argument at construction, because this class already owns the link between state and styling and already holds the binding. Simulating a tap right after binding would be the cheap alternative, but toggle depends on the state the row happens to be in, so a reused row that is already open would close. It would also use the same toggle call as a real tap, where I want the row simply to appear open. An overload with a boolean that calls setExpanded(expanded, false) names the target state directly and asks for no animation. The existing two-argument constructor stays as it is, and the overload delegates to it, so kind 12 is still assigned in one place.

The styling branch has to serve both paths, so I move it into a private static helper that reads isExpanded from the binding. Copying the six resource calls would let the two versions drift apart. Order matters in both callers: the state changes first and the helper runs second, otherwise the row is dressed for the state it just left. The comment on the click path keeps that warning, while the description of which icon belongs to which state moves to the helper. The constructor overview also says each overload stores its own kind, which stops being true once two overloads share 12, so I reword that to speak of the adapter and item pair.

Take a closed row. Today, building the listener leaves it closed and untouched, and a tap gives it divider_light on the header, ic_minus on the button and divider_secondary on the divider. With true passed, those same three values are in place as soon as the listener exists, and the first tap closes the row to white_light, ic_plus_grey and divider_light. With false passed for a reused row that is still open, the row closes and takes the collapsed set at once.

The new overload touches the binding immediately, so a null binding fails at construction, whereas the two-argument form only stores it; that seems right for a call that asks for a visible state. A test should pin down true and false from both prior states, the first tap after each, and that the two-argument constructor leaves the views alone. The adapter probably still has to be changed to pass the flag for the rows it wants open.

@@ -96,7 +96,7 @@
     public final int kind;
 
     /**
-     * Each overload takes a specific adapter and item type and stores its own kind from 0 to 29,
+     * Each overload takes a specific adapter and item type and stores that pair's kind, 0 to 29,
      * so overload resolution picks the kind at compile time. Adding an adapter means a new
      * constructor with an unused code plus a matching case in onClick placed before the default
      * branch.
@@ -189,6 +189,32 @@
         this.kind = 12;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Also kind 12, but first puts the row into the given state without animation and styles it
+     * to match, so a schedule row can be bound already open or reset to closed.
+     */
+    public AdapterClickListener(CreditScheduleAdapter owner, ItemCreditScheduleBinding item, boolean expanded) {
+        this(owner, item);
+        ((ExpandableLayout) item.expandableLayout).setExpanded(expanded, false);
+        styleCreditScheduleRow(item);
+    }
+
+    /**
+     * Styles the header, button icon and divider to match the row's current state. Expanded gets
+     * the minus icon and collapsed the grey plus icon.
+     */
+    private static void styleCreditScheduleRow(ItemCreditScheduleBinding binding) {
+        if (((ExpandableLayout) binding.expandableLayout).isExpanded()) {
+            ((ConstraintLayout) binding.headerLayout).setBackgroundResource(R.color.divider_light);
+            ((AppCompatImageButton) binding.toggleButton).setImageResource(R.drawable.ic_minus);
+            ((View) binding.divider).setBackgroundResource(R.color.divider_secondary);
+        } else {
+            ((ConstraintLayout) binding.headerLayout).setBackgroundResource(R.color.white_light);
+            ((AppCompatImageButton) binding.toggleButton).setImageResource(R.drawable.ic_plus_grey);
+            ((View) binding.divider).setBackgroundResource(R.color.divider_light);
+        }
     }
 
     public AdapterClickListener(DepositsAdapter owner, DepositProductDTO item) {
@@ -430,19 +456,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 ((ExpandableLayout) binding.expandableLayout).toggle();
-                // toggle runs first, so isExpanded already reports the new state, and the header,
-                // button icon and divider are styled to match it. Expanded gets the minus icon and
-                // collapsed the grey plus icon. Reversing the two steps would style the row for
-                // the state it just left.
-                if (((ExpandableLayout) binding.expandableLayout).isExpanded()) {
-                    ((ConstraintLayout) binding.headerLayout).setBackgroundResource(R.color.divider_light);
-                    ((AppCompatImageButton) binding.toggleButton).setImageResource(R.drawable.ic_minus);
-                    ((View) binding.divider).setBackgroundResource(R.color.divider_secondary);
-                } else {
-                    ((ConstraintLayout) binding.headerLayout).setBackgroundResource(R.color.white_light);
-                    ((AppCompatImageButton) binding.toggleButton).setImageResource(R.drawable.ic_plus_grey);
-                    ((View) binding.divider).setBackgroundResource(R.color.divider_light);
-                }
+                // toggle runs first, so isExpanded already reports the new state when the row is
+                // styled. Reversing the two steps would style the row for the state it just left.
+                styleCreditScheduleRow(binding);
                 break;
             }
             case 13: {
